When a user is choosing the group to move a friend into and the screen is rebuilt, for example by a rotation or after the system reclaims the app, their choice is forgotten. The tick silently returns to the first group in the list, so pressing Save can move the friend somewhere the user did not pick. The chosen group should still be ticked after the screen comes back, even if the list order has changed meanwhile. If that group is no longer offered, or nothing was chosen, the first group stays ticked as it is today.

The user's choice lives in one place, the field selectedPosition, which begins at 0 and is overwritten in onItemClick with the tapped layoutPosition. Its comment says that both bindItem and the save button read it, so it decides the tick as well as the destination. When Android recreates the fragment it builds a fresh instance, and onCreate takes only UID, GROUP_ID and TOP_PADDING back from the arguments. The savedInstanceState bundle goes to super.onCreate and nothing here reads a choice from it, so the field is 0 again.

Suppose the loaded list holds groups with ids 0, 5 and 8, and the user taps the last row. Now selectedPosition is 2, and after a rotation it is 0, so the tick sits on group 0 and Save would target that group. With the new behaviour the tap also records id 8, that id travels through the saved state, and the next load finds it at index 2 and sets selectedPosition to 2. A user who never taps anything saves NO_GROUP, and the first row is ticked exactly as now.

The shortest route would be to save selectedPosition itself. I decide against it because a position only means something relative to one particular list. If the same groups come back as 0, 8 and 5, a saved 2 would tick group 5, which is the same silent mistake in a rarer form. With the id, the search lands on index 1 and the tick stays on group 8. An id also makes it possible to notice that the chosen group has gone.

I could instead drop the position and let everything compare ids, but then the row drawing and the save button would both need their own answer for an untouched default and for a chosen group that has vanished. Keeping selectedPosition as the single value they read, and only correcting it once the list is known, means the tick and the destination cannot disagree. The translation from id to position therefore belongs in loadData, where the filtered list is at hand before it is returned for display.

Using -1 as the empty marker is safe, because getSelectableGroups keeps only ids that are non-negative, so no listed group can carry it. I record the id at tap time rather than asking the adapter for it while saving state, since the state of a fragment can be saved when its view is already gone or its list has not arrived. If the adapter returns no item for the tapped row, the recorded id falls back to NO_GROUP.

The restore has to wait for the right list. After the process has been reclaimed, the first load may well return an empty list, so restorePending stays true until the id is actually found. A tap clears it, so a late load never overrides a newer choice. When the id is never found, selectedPosition is left at 0 and the first group is ticked. Once the restore has succeeded, later loads leave the position alone, which matches how they behave today. Rotating twice before any load finishes also works, because selectedGroupId is read back in onCreate and written out again.

One thing still has to be checked: loadData probably runs off the main thread, so selectedPosition would be written there and read later on the main thread. The write comes before the list is returned, and handing the result over to the main thread should order the two, but that depends on how the loader delivers it.

A test should recreate the fragment after tapping the third of three groups and expect the same group to be ticked and used by Save. It should repeat this with the order changed, with the chosen group missing, with nothing tapped, and with an empty first load followed by a full one. A last case should tap another row before a reload and expect the newer tap to win.

@@ -53,10 +53,23 @@
     private int uid;
     private int groupId;
     /**
-     * Defaults to 0, so the first listed group starts out ticked. Both bindItem and the save
-     * button read this value.
+     * Starts at 0, so the first listed group is ticked until a row is tapped or an earlier choice
+     * is restored. Both bindItem and the save button read this value.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks that no row has been tapped. Listed groups never have a negative id.
+     */
+    private static final int NO_GROUP = -1;
+    /**
+     * Id of the tapped group. It is saved instead of the position, because the order of the groups
+     * may differ when the screen is recreated.
+     */
+    private int selectedGroupId = NO_GROUP;
+    /**
+     * True after recreation until the saved group is found in a loaded list or a row is tapped.
+     */
+    private boolean restorePending = false;
     private int topPadding;
 
     /**
@@ -85,6 +98,16 @@
             groupId = bundle.getInt("GROUP_ID", 0);
             topPadding = bundle.getInt("TOP_PADDING", 0);
         }
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getInt("SELECTED_GROUP_ID", NO_GROUP);
+            restorePending = selectedGroupId != NO_GROUP;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_GROUP_ID", selectedGroupId);
     }
 
     @Override
@@ -104,6 +127,9 @@
                 // notifyDataSetChanged rebinds every row, so the previously ticked row is redrawn
                 // unchecked.
                 selectedPosition = layoutPosition;
+                FriendGroup group = listAdapter.getItem(layoutPosition);
+                selectedGroupId = group != null ? group.getId() : NO_GROUP;
+                restorePending = false;
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -240,9 +266,28 @@
             @Override
             protected List<FriendGroup> loadData(int page) {
                 // The page number is ignored, so each load returns the full filtered list.
-                return getSelectableGroups();
+                List<FriendGroup> groups = getSelectableGroups();
+                restoreSelection(groups);
+                return groups;
             }
         };
+    }
+
+    /**
+     * Points selectedPosition at the group chosen before the screen was recreated. If that group is
+     * not in the list, the position is left alone and the next load tries again.
+     */
+    private void restoreSelection(List<FriendGroup> groups) {
+        if (!restorePending) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == selectedGroupId) {
+                selectedPosition = i;
+                restorePending = false;
+                return;
+            }
+        }
     }
 
     /**
